The approver list gives the user no explanation when it stays blank or goes stale. Searching while offline does nothing visible, a failed fetch looks the same as one still running, and a reply without approvers just leaves an empty screen. Please tell the user in a short, plain on-screen message which of these happened. Quick successive searches must not pile up messages, an outdated message should go away when a list arrives or the screen is closed, and approver replies this screen was not waiting for must stay silent. The published results must not change.

Three situations end in silence today. In search, the call to getApprovers sits inside a check of NetworkMonitor.isNetworkAvailable, and there is no else branch, so an offline search simply returns. In the observer, an APPROVERS notification whose status is not SUCCESS only casts the first object to BaseErrorResponse and stores it in a local that nothing reads. A successful reply with an empty list is published as an empty list, and a successful reply whose data is null changes nothing at all. In every case the user is left looking at a list that says nothing about itself.

The file already knows which situation it is in; it just never tells anyone. The only thing it hands to the screen is the LiveData from getResults, which carries a List of Approver and has no room for a reason. I could add a second LiveData for messages, but it would have no effect until a screen observes it. CicoReasonFragment refers to this class, and I would have to change it as well before anybody saw a word. A Toast built on the application context works from here alone, and the constructor already receives the Application.

I want three texts, because the user can do something different in each case. Offline, the text says that the list cannot be updated, which is true whether or not an earlier list is on screen. For a failure, it says that the list could not be loaded and suggests trying again. For an empty reply, it says that there are no approvers to show. I treat null data like a failure, because the cached list and the LiveData stay as they were and the user has received nothing new. BaseErrorResponse may well carry a server message, but I would have to check its members and whether its wording suits users, so I use a fixed text.

Take an offline call such as search("a", 1). Under the present lines the condition is false and the method returns with no request and no sign of it. Under the new lines there is still no request, but the user reads "You are offline. The approver list cannot be updated." Now take an online search whose successful reply holds zero approvers. Today approverList is cleared and an empty list is published. Afterwards the same empty list is published, followed by "There are no approvers to show."

The manager is shared, and the observer checks only the API id, so an APPROVERS reply requested by some other screen reaches this observer too. Updating the list from such a reply is existing behaviour and stays. Showing a message for it would be wrong, because the user may be somewhere else entirely. I therefore remember in awaitingReply that a search here has asked for approvers, and the observer reads and clears that flag when an APPROVERS notification arrives. It has to be set before getApprovers is called, in case the manager notifies its observers before that call returns.

The flag is a Boolean and not a count, which has consequences when several searches are in flight. The first reply consumes it, so a later failure from the same burst stays silent, and I prefer that to repeating one failure text several times. A reply to someone else's request can also consume it, since nothing this observer reads from the notification says who asked. The cost is at most a message for the wrong request or a missing one, and the published data is unaffected.

The screen probably calls search as the user types, so messages must not queue. I keep the last Toast and cancel it before showing the next, which leaves at most one message from this ViewModel on screen. When a list arrives, I cancel whatever is still displayed, because a failure text above a freshly filled list would contradict it. The same cancel belongs in onCleared, since a message about this list should not outlast the screen that showed it.

Order matters inside the observer. setValue comes before any message on the success path, so a problem with the Toast cannot prevent the publication. On the failure path the message comes before the BaseErrorResponse cast. If objects is empty or holds another type, that line throws into the surrounding catch, and the user should have been told by then. I leave the cast itself alone, because removing it would alter which malformed replies reach the catch.

Threading needs a thought as well. Toast.makeText needs a thread with a Looper. The observer already calls setValue, which is only allowed on the main thread, so a notification that can publish a list can also show a message, and a failure there would be caught. search has no such catch. It is probably called from the UI, but that should be checked at its callers.

The texts become constants in a private companion object. String resources would be the better home if the app is translated, but they live in another file, and moving three constants there later is easy. Two comments also become false: the header says that the observer acts only on successful notifications, and the one in search says that nothing is reported offline. Both need rewording.

A test should pin down that an offline search shows the offline text and never calls getApprovers. It should also cover a failed reply after a search, which shows the failure text once, and the same reply without a preceding search, which shows nothing. For an empty successful reply, both the published empty list and the text matter. Finally, a filled reply after a failure should publish its approvers and cancel the message still on screen.

@@ -1,13 +1,16 @@
 /*
  * Keeps the approver list for a searchable list screen by listening to the shared clock-in/out
  * manager from construction until onCleared. search asks the manager for approvers when the
- * network is up. The reply arrives later through the observer, which acts only on successful
- * APPROVERS notifications: it replaces the cached list and publishes it through the LiveData that
- * getResults returns.
+ * network is up. The reply arrives later through the observer, which acts only on APPROVERS
+ * notifications: a successful one replaces the cached list and publishes it through the LiveData
+ * that getResults returns. The user is told in a short message when the device is offline, the
+ * fetch fails or there are no approvers.
  */
 package sg.gov.dalrolix.onemobileapp.address
 
 import android.app.Application
+import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,6 +44,18 @@
      * Kept so onCleared removes the same instance that init registered.
      */
     private var cicoObserver: Observer? = null
+    /**
+     * Messages are shown on the application context, so no screen is held on to.
+     */
+    private val appContext: Context = application.applicationContext
+    /**
+     * The last message shown, kept so it can be replaced or taken away.
+     */
+    private var approverToast: Toast? = null
+    /**
+     * True from a search made here until the next APPROVERS notification.
+     */
+    private var awaitingReply = false
 
     init {
         // add observer on the cico manager
@@ -53,17 +68,32 @@
                     // The manager is shared, so replies to other CICO calls also reach this
                     // observer and are ignored here.
                     if (CicoApi.getEnum(observerObject.apiId) == CicoApi.APPROVERS) {
+                        // Approvers requested elsewhere still update the list, but only a reply
+                        // awaited here is worth a message.
+                        val announce = awaitingReply
+                        awaitingReply = false
                         if (observerObject.status == StatusEnum.STATUS.SUCCESS.value) {
                             val response = observerObject.objects[0] as ApproverResponse
                             // A null data field leaves both the cached list and the LiveData
-                            // unchanged.
+                            // unchanged, so the user is told the same as for a failed fetch.
+                            if (response.data == null && announce) {
+                                showApproverMessage(LOAD_FAILED_TEXT)
+                            }
                             response.data?.let { data ->
                                 val approvers = data.toList()
                                 approverList.clear()
                                 approverList.addAll(approvers)
                                 approversLiveData.setValue(approvers)
+                                // An earlier message no longer describes the list.
+                                hideApproverMessage()
+                                if (approvers.isEmpty() && announce) {
+                                    showApproverMessage(NO_APPROVERS_TEXT)
+                                }
                             }
                         } else {
+                            if (announce) {
+                                showApproverMessage(LOAD_FAILED_TEXT)
+                            }
                             val baseErrorResponse = observerObject.objects[0] as BaseErrorResponse
                         }
                     }
@@ -79,6 +109,7 @@
         // its LiveData after it is cleared.
         cicoObserver?.let { RouteManager.getInstance().cicoManager.deleteObserver(it) }
         cicoObserver = null
+        hideApproverMessage()
         super.onCleared()
     }
 
@@ -90,13 +121,36 @@
      */
     override fun search(searchString: String, requestId: Int) {
         if (NetworkMonitor.isNetworkAvailable()) {
-            // The approvers arrive later through the observer, not as a return value; offline,
-            // nothing is requested and nothing is reported.
+            // The approvers arrive later through the observer, not as a return value. The flag is
+            // set first, in case the observer is notified before getApprovers returns.
+            awaitingReply = true
             RouteManager.getInstance().cicoManager.getApprovers()
+        } else {
+            // Nothing is requested; a list fetched earlier stays as it is.
+            showApproverMessage(OFFLINE_TEXT)
         }
     }
 
     override fun getResults(): MutableLiveData<List<Approver>> {
         return approversLiveData
     }
+
+    /**
+     * Replaces any message still on screen, so quick successive searches do not queue them up.
+     */
+    private fun showApproverMessage(text: String) {
+        hideApproverMessage()
+        approverToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideApproverMessage() {
+        approverToast?.cancel()
+        approverToast = null
+    }
+
+    private companion object {
+        const val OFFLINE_TEXT = "You are offline. The approver list cannot be updated."
+        const val LOAD_FAILED_TEXT = "The approver list could not be loaded. Please try again."
+        const val NO_APPROVERS_TEXT = "There are no approvers to show."
+    }
 }
